The blood glucose analysis screen decides a lot without recording any of it. It picks a value band, a meal slot, and whether a low reading is a first low or a repeat within 30 minutes. It also starts a 15-minute re-measure reminder and hides the knowledge panel. When a user says the screen showed the wrong title or a reminder never came, nothing shows which path ran or what state was read. I want these decisions and the stored low-reading state traced in the log, with warnings for states that suggest a problem.

Today analysisResult reads the level and the reading, sets an icon, and sends the reading into one of five branches. The first two are the band from 4.0 up to 4.4 and the band below 4.0, and both go on to updateRemeasure. The others are 16.7 and above, normal for the slot, and above normal. Each branch then switches on getCH_dinner_situation() to choose a title and content. updateRemeasure reads last_low_measure_time and last_low_measure_data from shared_preferences and compares the elapsed time with 1000*60*30. It sets low_num to 2 or 1, may call AlarmControl.createRemind15, and then calls lowAlert to write the preferences. For crisis readings it finally sets ll_tips to INVISIBLE. None of this is logged, so the effects can only be worked out after the fact, from what ended up on screen.

Several of these outcomes are silent by design. A meal slot that no switch knows leaves the title from the layout in place. A null slot makes the switch throw. A clock that has been set back makes current_low_time-last_low_time negative, which is still below the 30-minute limit. That reading then counts as a repeat low, and the first-low path is skipped, including its reminder. A stored last_low_measure_time of 0 means no low has been recorded yet. From the outside, none of these can be told apart from a normal run.

I am adding android.util.Log, which sits beside the android imports the file already has, and a private TAG constant. Log is the platform facility, so it brings in no new library. I keep the messages at debug level for the normal decisions and use warn only for states that point to a fault: a null meal slot, negative elapsed time, and a low_num that lowAlert does not handle.

In analysisResult I read the slot once into a local and log it with bg and level before the band test. I warn when the slot is null, because the slot switches and isNormal will then throw. The extra read of getCH_dinner_situation() is probably a plain getter, so reading it one more time changes nothing. Each branch logs which band it took, so a wrong title can be traced either to the band or to the slot. I leave the comparisons exactly as they are: bg < 4.4 && bg >= 4.0, then bg < 4.0, then bg >= 16.7, then isNormal.

In updateRemeasure I log both stored values and the elapsed time, and I note when no earlier low is stored. A negative elapsed value gets a warning that names the consequence, namely that the reading is treated as a repeat. The if condition itself stays as it is. I considered rewriting the condition to use the new elapsed local, but keeping it unchanged makes it obvious that the decision has not moved. The repeat branch logs low_num=2 and the stored reading, since that earlier value, not the current one, chooses the repeat title. The first-low branch logs low_num=1, and the crisis case logs that the 15-minute reminder is being scheduled. Hiding ll_tips for crisis readings is logged too, because it overrides what tips set.

lowAlert needs a small reshuffle to log what it writes. I read System.currentTimeMillis() and then getCH_bg() into locals in the same order the original calls ran, and I store exactly those values. Each value is therefore logged as it was written, not read a second time. Case 2 logs that the window is kept. A default branch warns about an unexpected low_num and writes nothing, just as an unmatched value did before. The javadoc of lowAlert still holds, because case 0 still clears the time and the other cases still write or keep what they did.

Take a reading of 3.5 at Before_lunch with nothing stored. Today last_low_time is 0, so the elapsed time equals the current time in milliseconds and is far above 1,800,000. low_num becomes 1, the time and 3.5 are stored, and nothing is logged. With the change, the log shows bg=3.5, the level and slot=Before_lunch, then "band below 4.0" and the note that no earlier low is stored. It continues with the elapsed value, low_num=1, and the two stored values from lowAlert. If 3.5 is a crisis value, the reminder line comes before the two stored values and the panel-hidden line follows them. The screen behaves exactly as it did before.

Now take a stored low at 4.1 from twenty minutes earlier. The elapsed time is 1,200,000 ms, which is below 1,800,000, so low_num is 2 and the content row is hidden, as before. The log now shows the elapsed value, "repeat low, low_num=2, stored reading=4.1", and "low_num=2, stored window kept". If the stored time were two hours in the future, elapsed would be -7,200,000. That is also below the limit, so the reading is still a repeat, and now a warning flags it.

Nothing a caller sees changes. No signature or preference key is touched, the stored values and their order stay the same, and newInstance and the activity's instanceof checks are unaffected. The null-slot warning comes before the exception that already happens; it does not prevent it.

A test should drive the fragment, probably under a shadowed log, with readings in each band and with stored times of 0, twenty minutes back and in the future. It should assert that the band and window messages appear and that the warning fires only for negative elapsed time. It should also confirm that the same preference values are written as before the change.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
 	private View line_measure_result_analysis_content;
 
 	private View ll_tips;
+
+	/**
+	 * Log tag for the analysis decisions: value band, meal slot, the low reading window and the
+	 * SharedPreferences writes made for it.
+	 */
+	private static final String TAG = "MeasureResultAnalysis";
 
 	/**
 	 * Low reading state. It is set to 1 for a first low or 2 for a repeat low within 30 minutes by
@@ -162,14 +169,23 @@
 		switch(low_num){
 			case 0:
 				shared_preferences.edit().putLong("last_low_measure_time", 0).apply();
+				Log.d(TAG, "lowAlert: low_num=0, cleared last_low_measure_time");
 				break;
 			case 1:
 
-				shared_preferences.edit().putLong("last_low_measure_time", System.currentTimeMillis()).apply();
-				shared_preferences.edit().putFloat("last_low_measure_data", getActivityInstance().getMeasure_info_modle().getCH_bg()).apply();
+				long now = System.currentTimeMillis();
+				shared_preferences.edit().putLong("last_low_measure_time", now).apply();
+				float data = getActivityInstance().getMeasure_info_modle().getCH_bg();
+				shared_preferences.edit().putFloat("last_low_measure_data", data).apply();
+				Log.d(TAG, "lowAlert: low_num=1, stored last_low_measure_time=" + now
+						+ " last_low_measure_data=" + data);
 
 				break;
 			case 2:
+				Log.d(TAG, "lowAlert: low_num=2, stored window kept");
+				break;
+			default:
+				Log.w(TAG, "lowAlert: unexpected low_num=" + low_num + ", nothing written");
 				break;
 		}
 	}
@@ -239,19 +255,29 @@
 		}
 
 		float bg = getActivityInstance().getMeasure_info_modle().getCH_bg();
+		String slot = getActivityInstance().getMeasure_info_modle().getCH_dinner_situation();
+		Log.d(TAG, "analysisResult: bg=" + bg + " level=" + level + " slot=" + slot);
+		if (slot == null) {
+			Log.w(TAG, "analysisResult: meal slot is null, slot switches will throw");
+		}
 		// The band from 4.0 up to 4.4 is tested before the below-4.0 branch. Both bands go on to updateRemeasure,
 		// so each counts toward the 30-minute low window.
 		if(bg < 4.4&&bg >= 4.0){
+			Log.d(TAG, "analysisResult: band 4.0-4.4");
 			updateMeasure4();
 			updateRemeasure();
 		} else if (bg < 4.0) {//低于3.9
+			Log.d(TAG, "analysisResult: band below 4.0");
 			updateMeasureLess();
 			updateRemeasure();
 		} else if(bg >= 16.7){//高于16.7
+			Log.d(TAG, "analysisResult: band 16.7 and above");
 			updateMeasureMore();
 		} else if(isNormal(bg)){
+			Log.d(TAG, "analysisResult: band normal for slot " + slot);
 			updateMeasureNormal();
 		}else {//正常偏上
+			Log.d(TAG, "analysisResult: band above normal for slot " + slot);
 			updateMeasureHeight();
 		}
 	}
@@ -264,11 +290,21 @@
 		float lastData=shared_preferences.getFloat("last_low_measure_data",0);
 
 		long current_low_time = System.currentTimeMillis();
+		long elapsed = current_low_time - last_low_time;
+		if (last_low_time == 0) {
+			Log.d(TAG, "updateRemeasure: no earlier low stored");
+		}
+		Log.d(TAG, "updateRemeasure: last_low_measure_time=" + last_low_time
+				+ " last_low_measure_data=" + lastData + " elapsed_ms=" + elapsed);
+		if (elapsed < 0) {
+			Log.w(TAG, "updateRemeasure: stored low time is in the future, reading is treated as a repeat");
+		}
 
 		// 1000*60*30 is 1,800,000 ms, which is 30 minutes and well within int range.
 		if(current_low_time-last_low_time<1000*60*30){
 			//30分钟内已有低值记录，视为复测
 			low_num = 2;
+			Log.d(TAG, "updateRemeasure: repeat low, low_num=2, stored reading=" + lastData);
 			// The repeat title depends on whether the earlier stored reading was a crisis value,
 			// not on the current reading.
 			if(getActivityInstance().isCrisisValue(lastData)){
@@ -280,10 +316,12 @@
 		}else{
 
 			low_num = 1;
+			Log.d(TAG, "updateRemeasure: first low, low_num=1, new 30 minute window");
 			// The 15-minute re-measure reminder is only scheduled for a first low that is itself a
 			// crisis value.
 			if(getActivityInstance().isCrisisValue(getActivityInstance().getMeasure_info_modle().getCH_bg())){
 				//复测时间计时提醒
+				Log.d(TAG, "updateRemeasure: crisis first low, scheduling 15 minute re-measure reminder");
 				AlarmControl.createRemind15(getActivityInstance());
 			}
 		}
@@ -296,6 +334,7 @@
 		// For crisis readings this overrides the VISIBLE set by tips. INVISIBLE keeps the panel's
 		// space in the layout while hiding it.
 		if(b){
+			Log.d(TAG, "updateRemeasure: crisis reading, knowledge panel set INVISIBLE");
 			ll_tips.setVisibility(View.INVISIBLE);
 		}
 	}
